The video screen keeps its player alive after its view has been destroyed. If the fragment sits on the back stack, the old player stays allocated and stays bound to the texture view of a view that is gone, until the fragment itself is destroyed or a new view is created. That player can never be shown again, because every new view builds its own. The player and everything else tied to a view should end with that view, including a view that goes away before its first layout. Playback, muting, closing, system bars and the enter transition should otherwise behave as they do today.

The fragment treats its player as something it owns for its whole life. `onViewCreated` builds a player through `BenefitStatus(requireContext()).build()`, stores it in the `player` field and gives it `videoLayout.textureView`. `onDestroyView` only sets `fullscreenHelper` to null, and the player is released in `onDestroy`. The comment above `onDestroy` says this is on purpose, because the player lives on the fragment and not on the view.

That reasoning does not hold against the rest of the code. The player is never reused for a second view: `onViewCreated` always builds a new one and releases whatever the field held before. So between `onDestroyView` and the next `onViewCreated` or `onDestroy`, the field holds a player that nothing will ever display again. It has been prepared, and it was handed a `TextureView` from the destroyed hierarchy, so it probably keeps that hierarchy reachable as well as its own buffers and decoder.

The case where this matters is the back stack. When another fragment replaces this one and the transaction is put on the back stack, `onDestroyView` runs but `onDestroy` does not, and that state can last as long as the user stays on the next screen. Whether the player also goes on playing there depends on what `PlayerFragmentAction(5, player, this)` does, which still has to be checked. The held resources are a problem either way, and releasing the player settles both questions.

The smallest fix is to move the two release lines from `onDestroy` to `onDestroyView`. It would work for the common path, but it leaves three separate things with the same lifetime, managed in different ways: the player in a nullable field, the helper in another nullable field, and a layout listener that nobody keeps a reference to. The wrong lifetime came from exactly this kind of scattering, so I prefer to put all view-bound state in one object with one end point.

That object is a private inner class, `ViewSession`, created in `onViewCreated` and closed in `onDestroyView`. It holds the player, the `o3_2` helper and the layout listener. The fragment then has a single nullable field, `viewSession`, and whatever the session contains is valid for as long as the session exists. The helper stays nullable inside it, because it is only built when `isAndroidQOrHigher()` is true.

I considered going further and releasing in `onStop`, with a rebuild in `onStart`. That would also free the player while the app is in the background, but every return to the app would start the video again from the beginning and muted. Today that restart only happens when a new view is created, and I don't want to widen it. Ending the player with the view changes nothing about when a new one is built.

Releasing earlier opens one new case, and it is the reason the session has to know about the layout listener. If the view is not laid out in `onViewCreated`, the present code registers `LayoutChangeHandler(1, this, player)` and forgets it. If that view is destroyed before its first layout, a late layout pass, for example during an exit animation, could reach a player that has already been released. So the session stores the listener, and `close` removes it from the view before it calls `player.release()`. If the handler has already removed itself, the second removal does nothing.

Take a fragment on Android Q that is laid out, plays, and is then replaced with its transaction on the back stack. Under the present lines, after `onDestroyView` the value of `fullscreenHelper` is null, but `player` still refers to the prepared player, and it stays that way until the user comes back or the fragment is destroyed. Under the new lines `viewSession?.close()` releases the player and `viewSession` becomes null in that same callback. When the user returns, both versions build a fresh player with volume 0, so the screen looks the same.

Now take a view for which `isLaidOut` is false when `onViewCreated` runs, and which is destroyed before any layout. At present the listener stays registered on the view and the player stays in the field. With the session, `startWhenLaidOut` takes the else branch and sets `layoutListener`, and `close` then removes that listener, sets the field to null and releases the player. For a view that is already laid out with no layout pending, `layoutListener` is never set, `player.play()` is called at once as today, and `close` only has the player to release.

The order inside `onDestroyView` matters. I close the session before calling `super.onDestroyView()`, because the base class probably drops the binding there, and `VideoPlayerListener` probably needs it when the player reports an event. If release triggers such an event, it arrives while the view still exists. At present the release happens in `onDestroy`, after the view is gone, so the new order is the safer one. I also store the session in the field before binding the player, so that `onDestroyView` has something to release from the first moment a player exists, much as the present `also` block stores the player straight after building it.

Moving the wiring into an inner class has one trap, which is the meaning of `this`. `VideoPlayerListener` casts its owner to `ValriRoVideoFragment`, so passing the session to it would fail on that cast. `bindPlayer` therefore takes `this@ValriRoVideoFragment` once and passes it to the listener, to both `PlayerFragmentAction` objects and to `FragmentUtils.onBackPressedCallback`, and the layout handler gets the same reference. The codes 28, 27, 2, 5, 6 and 1 stay with the same arguments.

I leave the player's type to be inferred from `build()` instead of declaring it as `NavigationHost`. The present local variable is inferred too, and calls such as `setMediaItem` and `listeners.add` go through it, so declaring a wider type could lose members. With the old field gone, nothing in the class needs the `NavigationHost` import, so it goes as well. The preview image and the close callback don't depend on the player, so they stay in `onViewCreated`.

The behaviour around the player should stay as it is. `setMediaItem` still comes before `setVolume(0f)` and `prepare`, and the enter transition is still postponed before the layout check. `onResume` still passes false to `setEnabledState` and `onPause` still passes the helper's `e`. Below Android Q a session exists, but its helper is null, so both calls do nothing, as now. Other code creates the fragment with its no-argument constructor, and that remains enough. The overview comment at the top has to change, since it says that the player outlives `onDestroyView`.

A test should pin down the lifetime first: create the view, destroy it while keeping the fragment, and check that the player was released exactly once before `onDestroy`. It should then recreate the view and expect a second, different player that starts at volume 0. A further test should destroy the view before its first layout, trigger a layout on it afterwards, and check that `play` is never called on the released player. The exit animation is worth a look on a device, because the last frame now depends on the view being destroyed only after the animation ends, which the fragment manager normally ensures.

@@ -1,12 +1,12 @@
 /*
  * Shows one video from the fragment arguments in a player that starts muted, with a preview image
  * loaded at 720 height, inside the VideoLayout held by the binding. onViewCreated builds a new
- * player for each view, releases the one before it, hooks the layout's long-press, close and mute
- * callbacks to it, prepares the media and starts playback only once the view has been laid out.
- * The enter transition is postponed until that layout happens. The player outlives onDestroyView
- * and is released only in onDestroy. fullscreenHelper exists only on Android Q and later, from
- * view creation until onDestroyView, and onResume and onPause switch the system bars state through
- * it.
+ * player for each view, hooks the layout's long-press and mute callbacks to it, prepares the
+ * media and starts playback only once the view has been laid out. The enter transition is
+ * postponed until that layout happens. The player, the layout listener and the fullscreen helper
+ * belong to a ViewSession, which onDestroyView closes, so no player outlives its view. The helper
+ * exists only on Android Q and later, and onResume and onPause switch the system bars state
+ * through it.
  */
 package com.miralio.valriro.impl.presentation.video.views.fragments
 
@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.measurement.o3_2
 import app.image2.CoilImageLoader
 import app.openorder.dialog.LayoutChangeHandler
-import player.NavigationHost
 import player.BenefitStatus
 import app.ui.lambda.VideoPlayerListener
 import dispatch.DispatchLambda
@@ -72,12 +71,9 @@
     @Inject
     lateinit var analytics: EventSink
 
-    // Owned by the fragment. Each onViewCreated replaces it, and onDestroy releases it, so a new
-    // view never leaves an old player running.
-    private var player: NavigationHost? = null
-    // Non-null only on Android Q and later, between onViewCreated and onDestroyView; onPause and
-    // onResume skip it when null.
-    private var fullscreenHelper: o3_2? = null
+    // Non-null only between onViewCreated and onDestroyView. It owns the player and everything
+    // else that must not outlive the view.
+    private var viewSession: ViewSession? = null
 
     // These arguments are read lazily on first use; requireArguments throws if the fragment was
     // created without arguments.
@@ -86,58 +82,40 @@
     // getVideoType throws if the type is missing, but only when this property is first read.
     private val videoType by lazy { requireArguments().getVideoType() }
 
-    // The player is released here rather than in onDestroyView because it lives on the fragment,
-    // not on the view.
-    override fun onDestroy() {
-        player?.release()
-        player = null
-        super.onDestroy()
-    }
-
+    // The session is closed before super.onDestroyView, so that anything the player reports while
+    // it is being released still finds the view.
     override fun onDestroyView() {
-        fullscreenHelper = null
+        viewSession?.close()
+        viewSession = null
         super.onDestroyView()
     }
 
     // Hands the helper's stored e value back to setEnabledState, undoing the false that onResume
     // set.
     override fun onPause() {
-        fullscreenHelper?.let {
-            (it.f as SystemBarsAppearance).setEnabledState(it.e)
-        }
+        viewSession?.restoreSystemBars()
         super.onPause()
     }
 
     // Turns the system bars appearance off for as long as the fragment is resumed.
     override fun onResume() {
         super.onResume()
-        fullscreenHelper?.let {
-            (it.f as SystemBarsAppearance).setEnabledState(false)
-        }
+        viewSession?.disableSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoLayout = requireBinding().videoRoot.videoLayout
-        val window = requireActivity().window
-
-        fullscreenHelper = if (isAndroidQOrHigher()) {
-            o3_2(window, view)
-        } else {
-            null
-        }
+
+        // Stored before the player is bound, so that onDestroyView can always release it.
+        val session = ViewSession(view)
+        viewSession = session
 
         // Insets are dispatched to the video layout only on the same API levels that get a
         // fullscreen helper.
         if (isAndroidQOrHigher()) {
             ViewInsetsHelper.setOnApplyWindowInsetsListener(view, DispatchingHandler(11, videoLayout))
         }
-
-        // The previous player, if any, is released before the field points at the new one, so only
-        // one player exists at a time.
-        val player = BenefitStatus(requireContext()).build()
-            .also { this.player?.release(); this.player = it }
-        player.setVideoTextureView(videoLayout.textureView)
 
         imageLoader.loadImage(
             videoLayout.previewView,
@@ -145,34 +123,12 @@
             SwitchFunction(20)
         )
 
-        videoLayout.onVideoLongPressed = DispatchLambda(28, player)
         videoLayout.onCloseClick = ::doBack
-        videoLayout.onMuteClick = ActionInvoker(27, player, videoLayout)
-
-        val mediaSource = videoUrl.toMediaSource()
-
-        // Volume 0 makes playback start muted, and prepare must follow setMediaItem so that the
-        // player loads this item.
-        player.setMediaItem(mediaSource)
-        player.listeners.add(VideoPlayerListener(2, this))
-        player.setVolume(0f)
-        player.prepare()
-
-        val onVisibleChange = PlayerFragmentAction(5, player, this)
-
-        FragmentUtils.onBackPressedCallback(this, PlayerFragmentAction(6, onVisibleChange, this))
-
-        // The enter transition waits for the first layout. If the view is already laid out with no
-        // layout pending, it starts and plays now; otherwise the fragment and player go to a
-        // layout change listener.
+        session.bindPlayer()
+
+        // The enter transition waits for the first layout, and so does playback.
         postponeEnterTransition()
-
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            startPostponedEnterTransition()
-            player.play()
-        } else {
-            view.addOnLayoutChangeListener(LayoutChangeHandler(1, this, player))
-        }
+        session.startWhenLaidOut()
     }
 
     // A null URL still yields a MediaSourceItem, but with a null item spec. A non-null URL becomes
@@ -218,6 +174,81 @@
         return videoType!! as VideoType
     }
 
+    // Holds what lives exactly as long as one view: the player that draws into its texture view,
+    // the system bars helper and the listener that waits for its first layout. onViewCreated
+    // creates a session and onDestroyView closes it; a closed session is not used again.
+    private inner class ViewSession(private val view: View) {
+
+        private val videoLayout = requireBinding().videoRoot.videoLayout
+
+        // Null below Android Q, where the system bars are left alone.
+        private val fullscreenHelper: o3_2? = if (isAndroidQOrHigher()) {
+            o3_2(requireActivity().window, view)
+        } else {
+            null
+        }
+
+        private val player = BenefitStatus(requireContext()).build()
+
+        // Set only if playback had to wait for a layout.
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        // The listener and the actions expect the fragment as their owner, not this session.
+        fun bindPlayer() {
+            val fragment = this@ValriRoVideoFragment
+
+            player.setVideoTextureView(videoLayout.textureView)
+            videoLayout.onVideoLongPressed = DispatchLambda(28, player)
+            videoLayout.onMuteClick = ActionInvoker(27, player, videoLayout)
+
+            // Volume 0 makes playback start muted, and prepare must follow setMediaItem so that
+            // the player loads this item.
+            player.setMediaItem(videoUrl.toMediaSource())
+            player.listeners.add(VideoPlayerListener(2, fragment))
+            player.setVolume(0f)
+            player.prepare()
+
+            val onVisibleChange = PlayerFragmentAction(5, player, fragment)
+
+            FragmentUtils.onBackPressedCallback(
+                fragment,
+                PlayerFragmentAction(6, onVisibleChange, fragment)
+            )
+        }
+
+        // If the view is already laid out with no layout pending, the transition and playback
+        // start now; otherwise the fragment and player go to a layout change listener.
+        fun startWhenLaidOut() {
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                startPostponedEnterTransition()
+                player.play()
+            } else {
+                val listener = LayoutChangeHandler(1, this@ValriRoVideoFragment, player)
+                view.addOnLayoutChangeListener(listener)
+                layoutListener = listener
+            }
+        }
+
+        fun disableSystemBars() {
+            fullscreenHelper?.let {
+                (it.f as SystemBarsAppearance).setEnabledState(false)
+            }
+        }
+
+        fun restoreSystemBars() {
+            fullscreenHelper?.let {
+                (it.f as SystemBarsAppearance).setEnabledState(it.e)
+            }
+        }
+
+        // The listener goes first, so that a late layout pass cannot reach a released player.
+        fun close() {
+            layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+            player.release()
+        }
+    }
+
     // Argument keys shared by the lazy properties above.
     companion object {
         private const val VIDEO_URL_KEY = "VIDEO_URL_KEY"
